The multi-choice adapter tells nobody when its selection changes. A screen that shows how many items are picked, or enables a confirm button only when something is selected, has to poll the adapter after every tap. Callers need an optional callback that reports the current selected count.

Today a tap on a row is first offered to the optional ItemClickListener. If that listener is null or returns false, the row's flag is flipped and notifyItemChanged(position) redraws that one row. checkAll marks every row and calls notifyDataSetChanged. Neither path reports the new state to the outside. The only ways to learn what is selected are to call getSelectItemInfoList or to read the flags through getItemList. A dialog that wants to react live to the selection has no hook to trigger that call after the default toggle.

I could reuse ItemClickListener for this, but its contract is different. It runs before the toggle, and its boolean result decides whether the toggle happens at all, so at that moment it cannot see the outcome. A separate, optional listener that fires after the adapter has changed flags keeps the existing contract intact. Existing callers that set only an ItemClickListener behave exactly as before. I report a count rather than the list of data values because the count is cheap and covers the common need. Callers that want the values can still call getSelectItemInfoList from inside the callback.

The new listener fires only where this adapter changes flags itself: the default toggle and checkAll. When ItemClickListener returns true, the tap is consumed. The adapter changes nothing, so it reports nothing, and any flags the caller changes by hand through getItemList are the caller's to report. The filter dialog's type list probably does exactly that in its click handler, so that path stays silent. addItem stays silent as well, since it builds the list before display. The dispatch helper returns early when no listener is set, so the count loop is skipped. The listener field lives next to its setter so that it is clearly optional and may be null.

Example: there are three rows and only the first is selected. Tapping the second row with no consuming listener flips it and reports 2, where today nothing is reported. Calling checkAll on the same three rows reports 3. A test should check both of these values, and check that no call happens when ItemClickListener returns true.

@@ -73,6 +73,7 @@
             if (mListener == null || !mListener.handleItemClick(position, info)) {
                 info.setSelected(!info.isSelected);
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -125,6 +126,35 @@
             dataItemInfo.setSelected(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Optional listener told the selected-row count after the built-in toggle or checkAll; it may
+     * be null. Taps consumed by the ItemClickListener, addItem and getItemList() changes do not
+     * call it.
+     */
+    private SelectionChangedListener mSelectionChangedListener;
+
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+        int count = 0;
+        for (DataItemInfo dataItemInfo : mItemInfoList) {
+            if (dataItemInfo.isSelected) {
+                count++;
+            }
+        }
+        mSelectionChangedListener.onSelectionChanged(count);
+    }
+
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public void setItemClickListener(ItemClickListener<DataItemInfo> listener) {
